A live client can be paused, which closes the session handle and marks it paused, but nothing can ever bring it back. The owner has to release it and build a new client, which also restarts the decode thread, encoder and recorder. Pausing also leaves frames that were already queued or cached, so they are decoded after the stop, and frames from the closing stream that arrive late are still queued. I want a paused client to be resumable on the same object, with no stale audio or video played from before the pause, and with a result that says whether the stream came back.

Today pause() does three things. It calls stopStream(), sets paused to true and clears streaming. Nothing else in the class reads paused, and release() only resets it to false. So the flag records a state that nothing acts on, and no method leaves that state. The only way back to a running stream is to drop the client and construct a new one. The full constructor starts a new decode thread, rebuilds the encoder, attaches the FrameCache listener and starts a new command recorder. That is a lot of churn for what is really "close the handle, open it again".

pause() also leaves media data behind. The decode queue may still hold entries, and FrameCache may still hold stream "4" frames that it will later hand back through frameListener. After the stop, the decode thread keeps draining whatever is left, so video and audio from before the pause reach JNIInterface and the ring buffer. Callbacks can also still arrive for the handle that is closing. handleCommand checks only enabled, and pause leaves enabled true, so type 8 and type 119 keep feeding the queue.

The feature has two halves. One is a resume() method that reopens the session on the same object. The other is making paused actually mean that no media is accepted.

For resume() I reuse startSession(). It already does exactly what a fresh start needs: it clears videoInitialized, sets lastMode to -1 so the first frame kind is adopted without rebuilding the encoder, records a new sessionStartTime, and opens the handle with avCallback. The alternative is to build a second client from the caller side, which the code's constructors already allow. That costs the decode thread and recorder setup, so I keep the object and only reopen the handle.

There are several edge cases. If enabled is false, the client has been released. avCallback is null by then, so resume() must return false without calling the library. If the client is not paused, resume() should not open a second handle, so it simply reports streaming. The subtle case is a stop that failed. stopStream() keeps sessionHandle when IVIEWSAVAPIs.stop returns non-zero, and pause() sets paused regardless. If resume() went straight to startSession(), sessionHandle would be overwritten and the old handle would never be closed. So resume() first retries stopStream() whenever sessionHandle is still 0 or more. If that retry does not return 0, resume() gives up, returns false and leaves the client paused so the caller can try again.

Ordering matters around the flag. I clear paused before calling startSession(), because the library may deliver callbacks during or right after the start, and those must not be dropped. If startSession() returns false, paused goes back to true. That happens with an empty UID or password, or when the library returns a negative handle, in which case startSession() has already called stopStream() on a handle of -1, which does nothing. The client then is exactly as paused as before. I also clear the decode queue with operation 2 just before reopening, which has been defined in queueOperation but never used. This catches anything that slipped in between pause and resume.

On the pause side, pause() now clears the queue with operation 2 and calls frameCache.clear() when a cache exists. The command-only constructor never sets frameCache, so the null check is needed there. handleCommand then drops types 8 and 119 while paused. I put this check after the byte count and the command recorder and before the switch. That way bytesReceived and the recorded traffic still reflect what actually came over the wire, and settings replies and other commands are still handled normally. Because the 1001 case calls handleCommand again, an unwrapped type 8 or 119 inside a packet is dropped by the same check.

Two race windows remain, and I close them where the frames enter and leave. pause() is not under the class lock that handleCommand holds. So a frame can be appended right after the queue is cleared, or the cache can release one right after it is cleared. frameListener.onFrame therefore returns early while paused. The decode loop also treats a paused flag like a null payload: it takes the entry and skips it, so nothing queued late is decoded. This also covers the picture path, so H264Encoder is not fed while paused, and neither is the G.711 path into the ring buffer.

For example, take a type 8 callback with value 1040 that arrives after pause(). Today handleVideoFrame cuts a 1000-byte payload from offset 40 and queues it (or passes it to FrameCache for stream "4"), and the decode thread decodes it. With the change, bytesReceived still grows by 1040, but the frame never reaches handleVideoFrame. In a second example, the stop in pause() failed and sessionHandle is still 3. resume() calls stopStream(). If that now returns 0, the handle becomes -1 and a new session opens. If it returns something else, resume() returns false, paused stays true and handle 3 is not lost.

The caller that pauses today is a settings screen that calls client.pause(). Its visible behaviour changes only in that queued, cached and late-arriving frames are dropped. It may later call resume() instead of recreating the client. I add isPaused() as a small read accessor next to getDeviceUid(), so callers can tell the two states apart without reading the public field. The field keeps its name and visibility. I also replace the Chinese comment on pause() and document the paused field, because both would be incomplete once the flag drives behaviour.

Other parts need no change. sendCommand already refuses while streaming is false or the handle is negative, so commands sent during a pause keep returning -1, and they work again after a successful resume because startSession() sets streaming. release() already resets paused to false and nulls the queue, so a released client cannot be resumed into a running decode loop.

A test should pin down several things. Frames of type 8 and 119 handled while paused leave the queue empty but still add to the byte count. resume() without a prior pause returns the current streaming value and does not open a handle. resume() after release() returns false. When the retried stop fails, resume() returns false, keeps the original handle and stays paused. When startSession() fails, paused is true again. After a successful resume, lastMode is -1, so the first picture or video frame is adopted without a mode-change notification.

@@ -62,6 +62,11 @@
     public boolean enabled = false;
     public String logTag = "AvClient>>";
     public boolean streaming = false;
+    /**
+     * Set by pause and cleared by a successful resume or by release. While true, video and raw
+     * frames from handleCommand, frames released by FrameCache and entries left in the decode
+     * queue are all dropped.
+     */
     public boolean paused = false;
     public boolean videoInitialized = false;
     public int deviceType = 0;
@@ -141,11 +146,14 @@
 
     /**
      * Frames released by FrameCache join the same decode queue as uncached frames, keyed by their
-     * frame type.
+     * frame type. While paused they are dropped.
      */
     public FrameCache.FrameListener frameListener = new FrameCache.FrameListener() {
         @Override
         public void onFrame(int frameType, byte[] data) {
+            if (paused) {
+                return;
+            }
             queueOperation(data, 0, frameType);
         }
     };
@@ -170,7 +178,9 @@
                 if(map != null){
                     int keyType = (int)map.get("key_type");
                     byte[] dataValue = (byte[])map.get("key_data");
-                    if (dataValue == null) {
+                    // Entries that slipped into the queue after pause belong to the stopped
+                    // stream and are discarded without decoding.
+                    if (dataValue == null || paused) {
                         continue;
                     }
                     switch (keyType){
@@ -320,6 +330,11 @@
             commandRecorder.recordIncoming(type, data);
         }
 
+        // Late media from a paused stream is counted and recorded above but not decoded.
+        if (paused && (type == 8 || type == 119)) {
+            return;
+        }
+
         switch (type) {
             case 8:
                 handleVideoFrame(data, value);
@@ -560,12 +575,45 @@
         }
     }
 
-    //暂停当前session：此处仅用于处理session句柄
+    //暂停当前session：关闭句柄并丢弃尚未解码的帧，可通过resume恢复
     public void pause() {
         stopStream();
         paused = true;
         streaming = false;
+        // Frames already queued or held by FrameCache belong to the stopped stream; dropping them
+        // keeps resume from replaying stale video and audio.
+        queueOperation(null, 2, 0);
+        if (frameCache != null) {
+            frameCache.clear();
+        }
         AppLog.logVerbose(logTag, "pause: ");
+    }
+
+    /**
+     * Reopens the session after pause. Returns false when the client has been released, when the
+     * old handle still cannot be stopped, or when no new handle is opened; the client then stays
+     * paused so the call can be retried. When not paused it only reports whether the stream runs.
+     */
+    public boolean resume() {
+        if (!enabled) {
+            return false;
+        }
+        if (!paused) {
+            return streaming;
+        }
+        // A failed stop in pause keeps the old handle; it must be closed before a new one is
+        // opened, otherwise it would be overwritten and never stopped.
+        if (sessionHandle >= 0 && stopStream() != 0) {
+            return false;
+        }
+        queueOperation(null, 2, 0);
+        paused = false;
+        boolean started = startSession();
+        if (!started) {
+            paused = true;
+        }
+        AppLog.logVerbose(logTag, "resume: " + started);
+        return started;
     }
 
     /**
@@ -999,6 +1047,10 @@
         return deviceUid;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
     /**
      * Asks the library about the current handle; this is separate from the streamType field set in
      * the constructor.
